Drags are always reported with both components. When someone pans content almost straight sideways or up and down, the small wobble of the finger across that direction reaches the listener too, and the content drifts off line. A fling at the end has the same sideways leak.

Let callers opt in to having a clearly horizontal or vertical one-finger drag stay on that axis until the gesture ends, including its fling. Diagonal drags should remain free, and putting down a second finger should give back free movement. Handlers that do not opt in must behave exactly as today.

The move branch works out dx and dy from the last recorded position, turns dragging on once the distance reaches touchSlop, and then hands both values straight to onDrag. Nothing between the slop test and the listener looks at the direction of the movement. A finger that travels sideways almost never keeps its height exactly, so a pan the user means as horizontal arrives with a small vertical part on nearly every step, and those parts add up.

Release has the same gap. Both velocity components are read from the tracker, the larger one is compared with minFlingVelocity, and both go to onFling with their signs flipped. If I cleaned up only the drag steps, content would follow a straight line under the finger and then shoot off at a slight angle on release. So the drag and the fling have to obey the same decision, and that decision has to be remembered between them.

A listener could filter this itself, but it is badly placed to do so. It receives a step, not the state of the gesture: onDrag does not say that a step is the first one, or that another finger has arrived. The handler knows both, and it already holds the one measurement that matters, the displacement at the moment the slop is crossed. Until dragging begins, lastX and lastY stay where they are, so at that moment dx and dy describe the whole start of the gesture, which is a far steadier guide to intent than any later step.

I therefore choose the axis exactly there, once, when dragging turns true. Choosing again on every move would be the other obvious way, but single steps are short and noisy, and the axis would flip back and forth during a slow pan. A fixed setting that only ever allows one axis would also be simple, yet it does not serve content that pans both ways, where the user's own movement should decide.

For the threshold I require one component to be more than twice the other. That keeps a broad diagonal band free, so a user who really wants to move at an angle is not forced onto a line. The comparison is strict, which also settles the degenerate case: if the slop were zero and the first move had no distance, neither side would exceed the other and the drag would stay free instead of picking horizontal by accident.

Take a slop of 8, a down at (100, 100) and a move to (109, 102). The step is (9, 2) and its length is a little over 9, so dragging starts. Today the listener gets onDrag(9, 2). With the lock on, 9 is more than 4, the axis becomes horizontal and the listener gets onDrag(9, 0). A following move to (130, 107) gives (21, 5) today and (21, 0) with the lock. With the lock off, both calls keep their present values.

A first step of (6, 8) shows the other side. Its length is 10, so dragging starts, but 8 is not more than 12 and 6 is not more than 16. The axis stays free and onDrag receives (6, 8) whether or not the option is on, so the existing example in the comments about that step still holds.

For the fling I filter the velocities before the minimum is checked, not after. Suppose the minimum is 150 and a horizontally locked drag is released at (100, 400). Today 400 passes and onFling is called. If I zeroed the vertical part only when calling the listener, it would get a fling of 100 along the axis, which is below the minimum. Filtering first makes the comparison 100 against 150, and no fling is sent. A release at (-1200, 300) still passes, and the listener gets 1200 horizontally and nothing vertically.

The positions must keep following the real finger. lastX and lastY are still set to x and y after each reported step, so the discarded cross movement is gone for good and is not saved up. That matters when the lock lets go: the next step is measured from where the finger is, and the content does not jump by everything that was held back. The price is that the content may sit slightly off the finger across the axis, which is what a lock means.

A second finger changes the meaning of the gesture, most likely into a pinch, and holding one axis during that would feel broken. The pointer-down code 5 currently shares an empty branch with 4 and default. I give it its own branch that frees the axis, and I have to place it ahead of 4, because code 4 would otherwise fall through into it. Since the axis is only chosen when dragging turns on, a drag freed this way stays free until the next down. A drag that begins with two fingers already on the screen is not locked either, which the pointer count at that moment tells me.

One case remains that I accept: a second finger that comes and goes before the slop is reached. The drag then starts with one finger and may lock, and I think that is right, because from the listener's side it is an ordinary one-finger drag. The down branch clears the axis next to the place where it clears dragging, so a lock never carries over from one gesture to the next.

The option is a plain setter on the handler, off by default. I keep it off the TouchHandler interface, because any other implementer would then have to change as well. Turning it off while a drag is locked frees that drag at once; turning it on in the middle of a drag has no effect until a drag next starts, since the first displacement is already past. ScaleListener keeps the handler as its owner and reads its listener field, and neither of those changes.

I keep calling onDrag even when the filtered step is (0, 0), for instance when the finger moves only across the locked axis. Today every move while dragging produces a call, zero step or not, and a listener may use those calls as a sign that the drag is alive. Dropping them would be a second change in behaviour that nobody asks for.

Tests should pin the (9, 2) start in both settings, its mirrored vertical form, the free diagonal, and a start of exactly two to one, such as (8, 4), which must stay free. They should also cover a second finger landing in a locked drag, with the next step carrying both components and no jump, the new gesture starting clean, and the weak fling being withheld. One trap is that the sign flip turns a filtered velocity of zero into negative zero, so the fling assertions should compare with a tolerance instead of boxed equality.

@@ -3,9 +3,11 @@
  * goes first to a ScaleGestureDetector, whose ScaleListener reports scaling. It then goes to
  * handlePointerEvent, which decides which pointer drives dragging, and on to handleDrag.
  * handleDrag applies the touch-slop threshold before reporting drags and measures release velocity
- * for flings. These steps share lastX/lastY, the active pointer id and index, the dragging flag
- * and the VelocityTracker. The listener is called without a null check, so setOnGestureListener
- * must run before drags, flings or scales occur.
+ * for flings. With the axis lock enabled, a one-finger drag that starts out clearly horizontal or
+ * vertical is reported, like its fling, along that axis only. These steps share lastX/lastY, the
+ * active pointer id and index, the dragging flag, the locked axis and the VelocityTracker. The
+ * listener is called without a null check, so setOnGestureListener must run before drags, flings
+ * or scales occur.
  */
 package gesture;
 
@@ -44,6 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the axis lock on or off; it is off by default. When on, a one-finger drag that starts
+     * out clearly horizontal or vertical reports no movement across that axis, and neither does
+     * the fling that ends it. Diagonal drags stay free, and a second finger frees a locked drag.
+     *
+     * Turning it on takes effect when the next drag starts. Turning it off also frees a drag that
+     * is locked at that moment.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_FREE;
+        }
+    }
+
+    public final boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
     // Overrides
 
     @Override
@@ -86,8 +107,12 @@
             case 3:
                 this.activePointerId = -1;
                 break;
+            case 5:
+                // A further finger most likely begins a pinch, so the drag may move freely again.
+                // The axis is only chosen when a drag starts, so this drag stays free from here.
+                this.lockedAxis = AXIS_FREE;
+                break;
             case 4:
-            case 5:
             default:
                 break;
             case 6:
@@ -151,6 +176,8 @@
                 this.lastX = this.getActiveX(event);
                 this.lastY = this.getActiveY(event);
                 this.dragging = false;
+                // A lock never outlives the gesture it was chosen for.
+                this.lockedAxis = AXIS_FREE;
                 break;
             default:
                 float dx;
@@ -173,8 +200,12 @@
                             this.lastY = this.getActiveY(event);
                             this.velocityTracker.addMovement(event);
                             this.velocityTracker.computeCurrentVelocity(1000);
-                            dx = this.velocityTracker.getXVelocity();
-                            dy = this.velocityTracker.getYVelocity();
+                            // A locked axis drops the velocity across it before the minimum is
+                            // checked, so speed in the held direction alone cannot cause a fling.
+                            // Locked to horizontal, the example above flings at 1200 sideways and
+                            // with no vertical speed.
+                            dx = this.filterX(this.velocityTracker.getXVelocity());
+                            dy = this.filterY(this.velocityTracker.getYVelocity());
                             if (Math.max(Math.abs(dx), Math.abs(dy)) >= this.minFlingVelocity) {
                                 this.listener.onFling(this.lastX, this.lastY, -dx, -dy);
                             }
@@ -197,13 +228,20 @@
                         dy = y - this.lastY;
                         if (!this.dragging) {
                             this.dragging = Math.sqrt((double)(dx * dx + dy * dy)) >= (double)this.touchSlop;
+                            // The distance that crossed the slop shows best where the drag is
+                            // heading, so the axis is chosen here and not on later, shorter steps.
+                            if (this.dragging && this.axisLockEnabled && event.getPointerCount() == 1) {
+                                this.lockedAxis = this.chooseAxis(dx, dy);
+                            }
                         }
 
                         // Once dragging, lastX/lastY advance on each move, so each onDrag gives
-                        // the step since the previous move. Moves are only added to the tracker
-                        // while dragging.
+                        // the step since the previous move, less any part across a locked axis.
+                        // That part is dropped for good: both coordinates still advance, so
+                        // nothing jumps when the lock is freed. Moves are only added to the
+                        // tracker while dragging.
                         if (this.dragging) {
-                            this.listener.onDrag(dx, dy);
+                            this.listener.onDrag(this.filterX(dx), this.filterY(dy));
                             this.lastX = x;
                             this.lastY = y;
                             if (this.velocityTracker != null) {
@@ -236,7 +274,64 @@
         }
     }
 
+    /**
+     * Picks the axis for a drag that has just started. One component must be more than
+     * AXIS_LOCK_RATIO times the other. E.g. (9, 2) gives horizontal, (-1, 10) gives vertical, and
+     * (6, 8) stays free.
+     */
+    public final int chooseAxis(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+
+        return AXIS_FREE;
+    }
+
+    /**
+     * Returns a horizontal distance or velocity unchanged, or 0 while locked to vertical.
+     */
+    public final float filterX(float value) {
+        if (this.lockedAxis == AXIS_VERTICAL) {
+            return 0.0F;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns a vertical distance or velocity unchanged, or 0 while locked to horizontal.
+     */
+    public final float filterY(float value) {
+        if (this.lockedAxis == AXIS_HORIZONTAL) {
+            return 0.0F;
+        }
+
+        return value;
+    }
+
+    // Values of lockedAxis
+    public static final int AXIS_FREE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * How many times longer the movement along an axis must be than across it for a lock.
+     */
+    public static final float AXIS_LOCK_RATIO = 2.0F;
+
     // State
+    public boolean axisLockEnabled;
+    /**
+     * Axis the current drag is held to. Chosen when dragging starts, and set back to AXIS_FREE on
+     * each down, when a further finger lands, or when the lock is turned off.
+     */
+    public int lockedAxis;
     public float lastX;
     public float lastY;
     /**
